The outline settings of the shaped image view are pushed into the stroke paint in two separate places. The paints are built once with the outline colour and width, and then every draw writes the same two values into the stroke paint again, just in case a setter changed them. The two paints also repeat the same anti-alias and dither setup line for line. The wanted outcome is one clear path by which outline colour and width reach the stroke paint, shared paint setup, and drawing that uses the paints as they are. What users see must not change.

Right now the outline colour and width live in two fields, `outsideStrokeColor` and `outsideStrokeWidth`, and are copied into `strokePaint` twice. `initSettings` copies them once, after the constructor has read the XML attributes. Then `drawWholeBitmap` copies them again at the top of every draw, before it decides whether to draw the outline at all. The second copy only exists because the two setters change the fields and call `invalidate()` but never touch the paint. Their comment says so: the new value gets picked up when the next draw resets the stroke paint.

This is awkward in two ways. First, the drawing method does setup work every frame that is only needed after a setter has run. Second, anyone reading `initSettings` sees the paint configured with the outline values and could reasonably conclude that is the only place it happens. It is hard to tell which copy really counts.

The two paints in `initSettings` also start with the same three lines: construct a `Paint`, enable anti-aliasing, enable dithering. Only after that do they differ, one getting the stroke style and outline values and the other the placeholder fill colour.

I want the setters to own the update. `setOutsideStrokeColor` should also call `strokePaint.setColor`, and `setOutsideStrokeWidth` should also call `strokePaint.setStrokeWidth`, both before the existing `invalidate()`. With that in place, `drawWholeBitmap` can drop its two resetting lines and start straight from the measured size.

I am keeping the fields. `drawWholeBitmap` still reads `outsideStrokeWidth` for the `> 0` check, for the half-width inset of the outline, and for the full-width inset of the mask. The colour field is harmless and may be something later code leans on.

For the shared setup, a small private static factory that returns a smoothed paint is enough. `initSettings` then reads as two short blocks that only state what differs.

The other option the code suggests is the reverse: keep the per-draw reset and drop the copy from `initSettings`. That keeps the write in the hot path and leaves the setters' comment depending on a side effect somewhere else, so I am not taking it.

The one thing to check is whether the stroke paint could be left in a state other than the fields say. The setters can only run after construction, and the constructor calls `initSettings` before it returns. `AppCompatImageView`'s own constructor does not call these setters, so `strokePaint` is never null when they run.

The subclasses receive `strokePaint` in `drawShape` and draw circles, hexagons and rounded rectangles with it. They probably only draw with the paint and do not change its colour or width. That still has to be checked, because the per-draw reset currently hides any such change and would no longer do so.

Two comments become false and need mending: the one in `setOutsideStrokeColor` about the next draw resetting the paint, and the one at the end of the constructor saying `drawWholeBitmap` sets the colour and width again on each draw.

Worked example with XML: a width attribute of 8 and some colour C. Today, `initSettings` sets the paint to width 8 and colour C, each draw sets them to 8 and C again, the outline is drawn with an inset of 4, and the mask with an inset of 8. After the change, the paint gets 8 and C once and keeps them, so the insets are still 4 and 8.

Worked example with a setter: calling `setOutsideStrokeWidth(2)` on a view with no XML outline. Today the field becomes 2, the paint stays at 0 until the next draw rewrites it to 2, and that draw uses insets of 1 and 2. After the change, the paint becomes 2 at once and the same draw uses the same insets.

A test should pin down that the stroke paint's colour and width match the last setter call, or the XML values if no setter has run. It should also check that a stroke width of 0 still skips the outline while the mask still uses the full inset.

@@ -77,8 +77,6 @@
     private void drawWholeBitmap(Canvas canvas, Bitmap bitmap) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        strokePaint.setColor(outsideStrokeColor);
-        strokePaint.setStrokeWidth(outsideStrokeWidth);
         // The outline goes on the main canvas, inset by half its width so a stroke centred on the
         // shape edge stays inside the view; width 8 gives an inset of 4.
         if (outsideStrokeWidth > 0) {
@@ -110,19 +108,27 @@
     }
 
     private void initSettings() {
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
+        // The stroke paint starts with the outline values read so far; the setters keep it in
+        // step afterwards, so drawing uses it as it is.
+        strokePaint = createSmoothPaint();
         strokePaint.setColor(outsideStrokeColor);
         strokePaint.setStrokeWidth(outsideStrokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setDither(true);
+        bitmapPaint = createSmoothPaint();
         bitmapPaint.setColor(Color.parseColor("#fffeb323"));
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Both the outline and the mask are drawn with anti-aliasing and dithering.
+     */
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     /**
@@ -169,13 +175,14 @@
 
     public void setOutsideStrokeColor(int outsideStrokeColor) {
         this.outsideStrokeColor = outsideStrokeColor;
-        // The new value is read when the next draw resets the stroke paint, which invalidate
-        // schedules.
+        // The stroke paint is updated here, and invalidate schedules the draw that uses it.
+        strokePaint.setColor(outsideStrokeColor);
         invalidate();
     }
 
     public void setOutsideStrokeWidth(float outsideStrokeWidth) {
         this.outsideStrokeWidth = outsideStrokeWidth;
+        strokePaint.setStrokeWidth(outsideStrokeWidth);
         invalidate();
     }
 
@@ -192,8 +199,8 @@
                 typedArray.recycle();
             }
         }
-        // The paints are built after the attributes are read, and drawWholeBitmap sets the stroke
-        // colour and width again on each draw.
+        // The paints are built after the attributes are read so the stroke paint starts with them;
+        // later changes reach it through the setters.
         initSettings();
     }
 
